Starting a new disc while another one is still playing can leave the controller believing nothing is playing. The stop notice from the old Etched record, or from an old vanilla sound, can arrive after the new song has begun. When it does, it resets the end tick and the playing ids that now belong to the new song. Re-picking the same Etched disc is hit hardest, because its id is removed outright. Stop notices from a playback that has already been replaced should change nothing, so that isSongPlaying stays true for the song that is actually playing.

Two kinds of state decide whether a song counts as playing. One is the songEndsAtTick field. The other is the per-player list of item ids in songsPlaying. isSongPlaying needs both: the tick window from currentSongIsPlaying and the disc's id in the list. Three things reset that state. stopSongsForPlayer does it directly. onJukeboxPlaybackStopped runs from the sound instance's tick once the instance reports stopped. onEtchedPlaybackStopped is handed to EtchedCompatibility.playEntityRecord as the record's stop callback.

The trouble is that neither callback knows which playback it belongs to. playSongFromPlayerInventory always calls stopSongsForPlayer first and then starts the new song at once. stopSongsForPlayer asks Etched to stop its records. The stop notice for that old record is probably delivered by Etched once the record has really stopped, which may well be after the new song is set up. When it arrives, onEtchedPlaybackStopped sets songEndsAtTick to 0 and removes every entry equal to the old record's id.

Here is a concrete case. Etched disc X is playing and the player picks vanilla disc Y, length 2400, at game time 1000. stopSongsForPlayer clears everything. playSongFollowingPlayer sets songEndsAtTick to 3400, and the id list becomes [Y]. If X's stop callback runs at tick 1001, songEndsAtTick drops to 0, and currentSongIsPlaying compares 1001 <= 0, which is false. isSongPlaying for Y now reports false for the whole 2400 ticks while Y is still audible.

The second case is worse. Disc X is playing and the player picks X again. The new playback sets songEndsAtTick to -1 and puts X back in the list. The late callback from the first X then sets the tick to 0 and removes X, so the record plays with no trace of it in the tracking state. The vanilla sound's tick callback has the same flaw in principle. Once stopped, it clears the whole list for the player, whatever was started since.

What is missing is some identity for a playback, so a callback can tell whether it is still the current one. I am adding a per-player playback generation, stored in a static ConcurrentHashMap keyed by UUID like the other two maps. stopSongsForPlayer bumps it before doing anything else. Every play goes through stopSongsForPlayer first, so every new playback, and every explicit stop, gets a fresh generation. playSongFromPlayerInventory reads the generation right after that stop and passes it to both playback paths. The vanilla tick callback and the Etched stop callback each capture it. Before they reset anything, they check that it still equals the player's current generation.

I considered checking the item id instead, ignoring an Etched stop when the stopped record's id is not the one now playing. The re-pick case defeats that, because the ids are equal. Comparing sound instances works only for the vanilla path, since Etched hands back an ItemStack and not the instance. A counter covers both paths with one rule and needs nothing from Etched. I also considered keying the generation on the instance field rather than per player. The id lists and sounds are kept per player, though, so a per-player counter keeps the stale check on the same footing as the state it protects.

The public onJukeboxPlaybackStopped and onEtchedPlaybackStopped keep their signatures and their behaviour. Anyone calling them directly still gets an unconditional reset. The generation check lives in two small private wrappers that the callbacks call and that then delegate. playSongFollowingPlayer is private, so it can take the generation as an extra parameter.

Bumping the generation at the very start of stopSongsForPlayer, before EtchedCompatibility.stopSongsForPlayer, is deliberate. If Etched fires the old record's callback right inside that stop call, the callback already sees a newer generation and does nothing. That is harmless in any case, because the same method clears the state a moment later. The counter starts at 0 through getOrDefault, and the first stop turns it into 1. A callback can only match if no stop has happened since its playback began.

A second ordering problem sits in the Etched branch. Today the id is added and songEndsAtTick is set to -1 only after playEntityRecord returns true. If Etched ever reports the record as stopped before that call returns, for instance because it fails to start, the callback resets state that is then overwritten. The disc would then count as playing forever. Now that current-generation callbacks are trusted, I mark the record as playing first, with the -1 and the id, and then call playEntityRecord. An early stop notice undoes the marking as it should.

If playEntityRecord returns false, I reset the tick to 0 and clear the list, then return false. That leaves exactly the state stopSongsForPlayer had already left, so the return value and the state are as they are today. The vanilla branch keeps its order: play, then mark. Its tick callback is never run from inside play. When the level is null, playSongFollowingPlayer still returns early and the id is still marked, as before.

The comment on songEndsAtTick says every stop path resets it to 0. That still holds for real stops, but stale notices no longer reset it, so the comment gains a sentence saying so. The doc on stopSongsForPlayer also gets a line saying it starts a new generation. The comment in the tick override now says the reset applies only when the instance belongs to the current playback.

Some edges need checking. An explicit stop, where stopSongsForPlayer is called with nothing new started, bumps the generation, so late callbacks from what it stopped are ignored. They would only repeat the reset anyway. A vanilla instance stopped for its own reasons, such as the bound entity being removed, still belongs to the current generation and still clears the state. Running out of audio never sets isStopped, so the tick estimate keeps handling natural ends, unchanged.

The soundsPlaying list is untouched. Each play still clears it through stopSongsForPlayer, so at most the current instance remains in it. The end tick is still one field shared by the controller, while the generation is per player. With the single local player a client normally tracks, the two always move together.

Tests should pin down four things. A stop callback captured before a later play leaves songEndsAtTick and the id list alone: vanilla Y started at tick 1000 with length 2400 still reports playing at tick 1001 after X's late callback. Re-picking the same Etched disc keeps its id after the first record's callback fires. A callback from the current playback still clears the state, so isSongPlaying turns false. A failed playEntityRecord returns false and leaves the tick at 0 and the list empty.

@@ -43,8 +43,15 @@
      */
     private static final Map<UUID, List<String>> songsPlaying = new ConcurrentHashMap<>();
     /**
+     * Playback generation per player UUID. stopSongsForPlayer starts a new generation, and every
+     * play goes through it, so stop notifications from sounds and records started earlier can be
+     * recognised as stale and ignored.
+     */
+    private static final Map<UUID, Long> playbackGenerations = new ConcurrentHashMap<>();
+    /**
      * Otherwise holds the game tick at which the vanilla song ends; every stop path resets it to
-     * 0.
+     * 0. Stop notifications from a sound or record that belongs to an earlier playback generation
+     * leave it alone, so they cannot cut short the song that replaced it.
      */
     private long songEndsAtTick = 0L; // -1L means there is an Etched record playing and we don't know when it finishes
 
@@ -85,9 +92,28 @@
     }
 
     /**
+     * Resets the tracking state only if the stopped vanilla sound belongs to the player's current
+     * playback generation; a sound from an earlier playback is ignored.
+     */
+    private void onJukeboxPlaybackStoppedIfCurrent(Player player, long generation) {
+        if (!isCurrentPlayback(player, generation)) return;
+        onJukeboxPlaybackStopped(player);
+    }
+
+    /**
+     * Removes the record only if it belongs to the player's current playback generation; a late
+     * notification from a record that was already replaced is ignored.
+     */
+    private void onEtchedPlaybackStoppedIfCurrent(Player player, ItemStack itemStack, long generation) {
+        if (!isCurrentPlayback(player, generation)) return;
+        onEtchedPlaybackStopped(player, itemStack);
+    }
+
+    /**
      * Plays on the RECORDS channel at volume and pitch 1, seeded from the level's random source.
-     */
-    private void playSongFollowingPlayer(Player player, JukeboxSong song) {
+     * The generation is the player's playback generation this sound belongs to.
+     */
+    private void playSongFollowingPlayer(Player player, JukeboxSong song, long generation) {
         var mc = Minecraft.getInstance();
         var level = mc.level;
         if (level == null) return;
@@ -105,9 +131,10 @@
             public void tick() {
                 super.tick();
                 // Once the instance reports stopped, the tracking state is reset, so isSongPlaying
-                // turns false without waiting for the tick estimate.
+                // turns false without waiting for the tick estimate. This only applies while the
+                // instance still belongs to the current playback generation.
                 if (this.isStopped()) {
-                    onJukeboxPlaybackStopped(player);
+                    onJukeboxPlaybackStoppedIfCurrent(player, generation);
                 }
                 // Moves the sound to one look-vector step ahead of the player at eye height, so it
                 // stays with the player as they move and turn.
@@ -138,19 +165,25 @@
         if (!discItem.is(Tags.Items.MUSIC_DISCS)) return false;
 
         stopSongsForPlayer(player);
+        var generation = currentPlaybackGeneration(player);
 
         // A null song means the disc has no vanilla jukebox song, so Etched playback is tried as
         // the fallback.
         var song = BardsJukeboxSong.songFromPlayerItem(player.registryAccess(), discItem);
         if (song != null) {
-            playSongFollowingPlayer(player, song);
-        } else if (!EtchedCompatibility.playEntityRecord(discItem, player, 0, item -> onEtchedPlaybackStopped(player, item))) {
-            return false;
+            playSongFollowingPlayer(player, song, generation);
+            setNowPlayingForPlayer(player, discItem);
         } else {
+            // The record is marked as playing before Etched starts it, so a stop notification that
+            // arrives before playEntityRecord returns can still undo the marking.
             songEndsAtTick = -1L; // we don't know when the disc finishes
-        }
-
-        setNowPlayingForPlayer(player, discItem);
+            setNowPlayingForPlayer(player, discItem);
+            if (!EtchedCompatibility.playEntityRecord(discItem, player, 0, item -> onEtchedPlaybackStoppedIfCurrent(player, item, generation))) {
+                songEndsAtTick = 0L;
+                songsPlayingForPlayer(player).clear();
+                return false;
+            }
+        }
 
         // The now-playing overlay is shown only when the entry's description is not the empty
         // component.
@@ -188,11 +221,25 @@
         return soundsPlaying.get(uuid);
     }
 
-    /**
-     * Stops every tracked sound before clearing the list, then asks Etched to stop its records,
-     * then clears the ids so isSongPlaying reports false.
+    private static long currentPlaybackGeneration(Player player) {
+        return playbackGenerations.getOrDefault(player.getUUID(), 0L);
+    }
+
+    private static void startNewPlaybackGeneration(Player player) {
+        playbackGenerations.merge(player.getUUID(), 1L, Long::sum);
+    }
+
+    private static boolean isCurrentPlayback(Player player, long generation) {
+        return currentPlaybackGeneration(player) == generation;
+    }
+
+    /**
+     * Starts a new playback generation first, so stop notifications from anything stopped here
+     * are treated as stale. Then stops every tracked sound before clearing the list, asks Etched
+     * to stop its records, and clears the ids so isSongPlaying reports false.
      */
     public void stopSongsForPlayer(Player player) {
+        startNewPlaybackGeneration(player);
         songEndsAtTick = 0L;
         soundsPlayingForPlayer(player).forEach(songInstance -> Minecraft.getInstance().getSoundManager().stop(songInstance));
         soundsPlayingForPlayer(player).clear();
